Comment rows have no way to copy what someone wrote. Users often want to quote a comment or paste it elsewhere, but the message text cannot be selected. Long-pressing a comment's message should put that comment's text on the system clipboard. For replies, only the comment itself should be copied, not the coloured "reply to" tag in front of it.

Today the holder wires up two interactions. The constructor gives the reply button a listener that tags the view with `currnt` and forwards the click. `setItem` gives the avatar a listener that opens the author's page. The message `TextView` only displays text. For a reply, `setItem` builds a `SpannableString` out of the formatted `comment_list_tag` string, two spaces and `currnt.content`, and colours the tag part. Nothing lets the user get the text out of the row, and there is no selection support on `msg`.

I want a long-press on `msg` that copies the comment. The obvious shortcut is to copy whatever `msg.getText()` holds, but for replies that includes the tag and the two spaces. Someone who wants to quote a comment almost certainly wants just what the author wrote. So the listener reads `currnt.content` directly, the same way the reply button reads `currnt` at click time. Because of that, the holder needs only one listener, registered once in the constructor next to the reply button's. It does not need a new one on every bind the way the avatar's is set. Making the `TextView` selectable is the other option I considered, but it exposes the tag too and fights with row clicks in a `RecyclerView`.

As for the mechanics, I get `android.content.ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. That needs two new imports next to the existing `android.content.Context` import. I avoid the old `android.text.ClipboardManager`. The listener returns true only when it actually copied something, so the platform's own long-press haptic feedback fires only in that case. I don't add a toast, because the file has no string resource for one and a hard-coded literal would clash with how it uses resources elsewhere.

Edge cases are handled inside the listener. Before any `setItem` call, `currnt` is null, so the listener returns false and copies nothing. A null or empty `content` also returns false, rather than putting an empty clip on the clipboard. If the service lookup somehow returns null, the listener also returns false. Nothing else changes: the reply button, the avatar navigation, the badge logic and the text shown in `msg` stay exactly as they are.

Take a reply with `to_user_id` 5 and content "nice piece". The row shows the coloured tag, two spaces and "nice piece". Today a long-press does nothing. Afterwards it puts exactly "nice piece" on the clipboard. For a plain comment with content "great", it copies "great". Tests already build the holder from a view and call `setItem`, sometimes twice with different entities. A test should pin three things. After binding one entity and then another, a long-click copies the second entity's content. A long-click before any binding returns false. For a reply, the copied text carries no tag prefix.

@@ -8,6 +8,8 @@
 package com.mellelia.Appraiser.view.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,23 @@
 					v.setTag(currnt);
 					listener.onClick(v);
 				}
+			}
+		});
+		// Long-pressing the message copies the comment itself; the reply tag shown in front of a
+		// reply is left out, so only what the author wrote ends up on the clipboard.
+		msg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(currnt==null||currnt.content==null||currnt.content.isEmpty()){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", currnt.content));
+				return true;
 			}
 		});
     }
